The rule that turns a download type and URL into a local path is written out twice, once for the state query and once for the download itself. That path is also the running-task key. If one copy changes and the other doesn't, state reports would no longer match real downloads. The mapping should live in one place.

Both `downState` and `downLoadFile(int, String, DownLoadStateListener)` build the local path the same way. They start from an empty string, pick `FileUtils.AUDIO_PATH` for type 1 or `FileUtils.IMAGE_PATH` for type 0, and append `FileUtils.getFileName(url)`. That string does more than name the file. `downLoadFile` passes it to the `BaseRunnable` as the pool key, and `downState` asks `pool.isRuning(fileUrl)` with its own copy. Only one copy carries the "1: audio, 0: image" comment, and the note about unknown type codes sits on `downState`'s Javadoc even though it describes both. If a third folder or a new type code were added to only one copy, `downState` would look up a key no task was ever queued under. It would then fall through to the file check or report FAIL while the download is still running.

I want a single private method that takes the type and URL and returns the path, with both public methods calling it. Folding the branch into a lookup table or a switch would also work. But the plain if/else is what the file already uses, and keeping it makes the move purely structural. The comment on unknown type codes moves with the logic into the new method's Javadoc. `downState`'s Javadoc keeps only the explanation of why the pool is checked before the file.

Nothing visible to callers changes. The method names, signatures and state constants stay as they are, so the call that passes `mItem.getMsgtype()==2?0:1` and the call that reads `getInstance(this)` for receive state behave exactly as before. The `Log.v` line in `downState` still prints the same `fileUrl`. A test should pin down that, for any type and URL, the path `downState` checks equals the path `downLoadFile` queues under and reports with OK.

For example, take type 1 and a URL ending in a file name. Today both methods compute `FileUtils.AUDIO_PATH` plus that name, and afterwards the helper returns the same string. Type 2 today yields just `FileUtils.getFileName(url)` with no folder prefix, in both places. The helper yields that same bare name, because its prefix stays empty for any code other than 0 or 1.

@@ -51,19 +51,27 @@
 	}
 
 	/**
+	 * Local path for a download: the folder prefix for the type plus FileUtils.getFileName(url).
+	 * The same string is the pool task key. Type codes other than 0 and 1 leave the folder prefix
+	 * empty.
+	 */
+	private String getLocalPath(int type, String url) {
+		String prefix = "";
+		// 1: audio, 0: image
+		if (type == 1)
+			prefix = FileUtils.AUDIO_PATH;
+		else if (type == 0)
+			prefix = FileUtils.IMAGE_PATH;
+		return prefix + FileUtils.getFileName(url);
+	}
+
+	/**
 	 * The pool is checked before the file because the worker creates the file before writing to
-	 * it, so an unfinished file already exists on disk. Type codes other than 0 and 1 leave the
-	 * folder prefix empty.
+	 * it, so an unfinished file already exists on disk.
 	 */
 	public int downState(int type, String url) {
 		int state = DOWNLOAD_STATE_ING;
-		String fileUrl = "";
-		// 1: audio, 0: image
-		if (type == 1)
-			fileUrl = FileUtils.AUDIO_PATH;
-		else if (type == 0)
-			fileUrl = FileUtils.IMAGE_PATH;
-		fileUrl = fileUrl + FileUtils.getFileName(url);
+		String fileUrl = getLocalPath(type, url);
 		Log.v("xiongyun", "fileUrl = " + fileUrl + " url = " + url);
 		if (pool.isRuning(fileUrl))
 			state = DOWNLOAD_STATE_ING;
@@ -84,12 +92,7 @@
 				listener.downLoadStateChage(msg.what, msg.obj.toString());
 			}
 		};
-		String fileUrl = "";
-		if (type == 1)
-			fileUrl = FileUtils.AUDIO_PATH;
-		else if (type == 0)
-			fileUrl = FileUtils.IMAGE_PATH;
-		fileUrl = fileUrl + FileUtils.getFileName(url);
+		String fileUrl = getLocalPath(type, url);
 		if (FileUtils.fileIsExists(fileUrl)) {
 			listener.downLoadStateChage(DOWNLOAD_STATE_OK, fileUrl);
 		} else {
